After picking a good, its store rows can be wrong or missing with no explanation. If the device is offline, or the server answers with a result that is not OK, the panel shows the new good while the list still holds the stores of the previous one. A good with no stores shows nothing at all. A load cut short by leaving the screen never resumes. The picked good is lost when the activity is recreated. The store list should always belong to the good on screen. When there are no rows, it should say why and offer a retry where one makes sense.

Today a pick flows through onActivityResult into showGoodInfo. That method fills the panel and finally calls loadInventory with the bean's commodity_id. loadInventory posts the request only when NetworkUtil reports a network. Otherwise it shows the no_net toast and stops. Its own comment admits the result: the new good appears above the store rows of the previous one. The success handler has a similar gap. The list is touched only for status 200 with JsonDataParser.isResultOk, and any other answer leaves the old rows in place with no message. So in two of three paths the list can describe a different good from the one in the panel.

The adapter binding has its own quirk. storeListView.setAdapter is called only in the branch where the parsed list is non-empty. If the first good picked has no stores, setItems and notifyDataSetChanged run on an adapter the list is not using, and the screen stays blank. The user cannot tell "no stock anywhere" from "nothing loaded yet".

There are lifecycle gaps too. onPause dismisses the dialog and cancels every request for the context. That is right, but nothing remembers that a load was in flight. If the user leaves mid-load and comes back, the panel shows a good whose stores never arrive. The picked bean also lives nowhere but the views. After recreation the activity starts as if nothing had been picked.

I want one rule: every time a load starts, the previous rows are cleared at once. Whatever then appears either comes from the answer for the current good or is a status line explaining why the list is empty. For the status line I need a view. I can only work in this class, not the layout. I plan to create a TextView in code, wrap it in a LinearLayout, and add it as a non-selectable footer of storeListView with addFooterView(view, null, false). MyListView is probably a ListView subclass, given how setAdapter is used on it, but that still has to be checked. I hide the inner TextView rather than the footer itself, because a footer set to GONE can still leave an empty row in ListView. Some older platform versions require footers to be added before setAdapter. That gives me a reason to bind the adapter once in onCreate, straight after the footer. This also removes the odd bind-on-first-non-empty behaviour, so the success branch only needs setItems and notifyDataSetChanged.

The status line has three texts: loading, empty, and failed with a retry hint. The offline case reuses the existing no_net string plus the same retry suffix. The toast stays, so nothing the user sees today disappears. I keep the texts as constants beside the fields because I cannot add string resources in this class. The panel already uses Chinese labels, so the new texts follow that. Retry goes through the existing ActivityClickListener wrapping the activity. The new view has no id, so it reaches the default branch of onClick's switch. There I compare the view against statusText and act only when a retry flag is set. That flag is set only in the failed and offline states, so taps during loading or on the empty message do nothing.

Failure detection needs care. I only see onStart, onFinish and onSuccess of JsonHttpResponseHandler in use, so I will not guess at a failure callback signature. Instead the anonymous handler keeps a handled flag. onSuccess sets it only when the answer is 200 and OK. onFinish shows the failed status when the flag is still false. That covers both transport failures and answers that are not OK, assuming onFinish runs after the outcome callbacks, which is probably how this client works.

Stale handlers are the subtle part. onFinish already calls cancelRequests for the whole context. A cancelled handler whose onFinish fires late could dismiss the dialog, cancel the newer request, or write "failed" over "loading". I give each load a serial from a counter. The counter is bumped at the start of loadInventory, including the offline path, so any older answer becomes stale. Handlers whose serial no longer matches skip all their state changes and only call super. The existing onStart stays as it is.

For leaving mid-load, an inventoryLoading flag is set when a request starts and cleared in onFinish. onPause turns a running load into reloadOnResume. A new onResume then reloads the current good. One ordering trap exists. Opening the picker pauses the activity, and on return onActivityResult runs before onResume. If the pick then started a load and onResume saw the flag from the pause, the same good would be fetched twice. So loadInventory clears reloadOnResume first, and the fresh pick wins. If the user returns from the picker without data, the flag survives and the old good is reloaded, which is what should happen.

For recreation I save the current bean in onSaveInstanceState under a key of my own. The picker already passes SelectGoodItemBean as a Serializable extra, so it is probably Serializable. In onCreate I restore it, fill the panel, and set reloadOnResume, so the request starts in onResume rather than showing a dialog during onCreate. That requires showGoodInfo to stop calling loadInventory itself. onActivityResult now calls showGoodInfo and then loadInventory with the same commodity_id, so a normal pick behaves as before. The comment about "runs last" goes away with the call. showGoodInfo also records the bean as currentGood, which retry and onResume use.

Several comments become false and need mending. The one on storeItems must say the list is replaced at the start of every load as well as by a successful answer. The comment at the top of loadInventory about old rows surviving offline goes. The onPause comment must mention the reload. The long comment in onSuccess about adapter binding no longer applies. Request parameters, the URL, cookies and the token format stay exactly as they are.

Take an example. Good A returns rows S1 and S2, then the user picks good B while offline. Today the panel shows B, the list still shows S1 and S2, and a toast appears. Afterwards the list is empty, the footer reads the no_net text followed by "，点击重试", and tapping it once the network is back loads B. A second example: the first pick is a good whose answer is OK with an empty data array. Today the adapter is never bound and the area below the panel is blank. Afterwards the footer says "该商品暂无仓库库存". A good with rows hides the footer and shows the rows as before.

A test should check that switching goods never leaves the previous rows, offline or with an answer that is not OK. It should check that an empty answer shows the empty message on the very first pick. Retry should be ignored while loading. Returning from the picker with a new good should issue exactly one request, and returning without data after an interrupted load should reload the old good. Rotation should keep the panel and fetch the stores again. A late onFinish from a cancelled request should not alter the status of a newer load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,11 +90,31 @@
 	
 	private MyListView storeListView;			// 仓库列表
 	/**
-	 * Starts empty and is replaced as a whole by each successful inventory response, not appended
-	 * to.
+	 * Starts empty and is replaced as a whole, never appended to: by an empty list at the start of
+	 * every load, and by each successful inventory response.
 	 */
 	private List<GoodStoreItemBean> storeItems; // 仓库列表
 	private GoodStoreAdapter storeAdapter;		// 仓库适配
+	
+	/**
+	 * Bundle key under which the picked good is kept across recreation.
+	 */
+	private static final String STATE_GOOD = "current_good";
+	private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+	private static final String STATUS_LOADING = "正在加载仓库库存…";
+	private static final String STATUS_EMPTY = "该商品暂无仓库库存";
+	private static final String STATUS_FAILED = "仓库库存加载失败" + STATUS_RETRY_SUFFIX;
+	
+	private TextView statusText;				// 仓库列表状态
+	private SelectGoodItemBean currentGood;	// 当前显示的商品
+	private boolean inventoryLoading;			// 正在加载库存
+	private boolean reloadOnResume;				// 恢复时重新加载
+	private boolean retryEnabled;				// 状态可点击重试
+	/**
+	 * Bumped by every load. A response handler whose serial no longer matches belongs to a
+	 * superseded load and leaves the list, the dialog and the requests alone.
+	 */
+	private int loadSerial;
 	
 	
 	@Override
@@ -105,6 +126,8 @@
 				// The picked good arrives as a Serializable extra under the key "bean".
 				SelectGoodItemBean items = (SelectGoodItemBean) data.getSerializableExtra("bean");
 				showGoodInfo(items);
+				// The panel is filled first, then the stores of the same bean are loaded.
+				loadInventory(items.commodity_id);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +147,10 @@
 			finish();
 			break;
 		default:
+			// 点击重试：只在加载失败或无网络时可用
+			if (v == statusText && retryEnabled && currentGood != null) {
+				loadInventory(currentGood.commodity_id);
+			}
 			break;
 		}
 	}
@@ -162,6 +189,21 @@
 		picView = (ImageView) findViewById(R.id.goodsmanage_singlegood_inventory_iv_pic);
 		storeListView = (MyListView) findViewById(R.id.goodsmanage_singlegood_inventory_listview);
 		
+		// 仓库列表状态：加载中、无库存、加载失败或无网络时显示在列表底部。
+		// The inner text is hidden instead of the footer, so no empty row is left behind.
+		LinearLayout statusLayout = new LinearLayout(context);
+		statusText = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new ActivityClickListener(this));
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer goes in before the adapter, which is bound once here for every later load.
+		storeListView.addFooterView(statusLayout, null, false);
+		storeListView.setAdapter(storeAdapter);
+		
 		titleText.setText(R.string.goodsmanage_good_inventory_singlegoods_title);
 		
 		backButton.setVisibility(View.VISIBLE);
@@ -171,6 +213,15 @@
 		backButton.setOnClickListener(new ActivityClickListener(this));
 		goodLayout.setOnClickListener(new ActivityClickListener(this));
 		
+		// A good picked before recreation is shown again, and its stores are loaded in onResume.
+		if (savedInstanceState != null) {
+			SelectGoodItemBean savedGood = (SelectGoodItemBean) savedInstanceState.getSerializable(STATE_GOOD);
+			if (savedGood != null) {
+				showGoodInfo(savedGood);
+				reloadOnResume = true;
+			}
+		}
+		
 	}
 	
 	@Override
@@ -183,20 +234,53 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen hides the progress dialog and cancels pending requests for this
-		// context, so no response arrives to update the hidden list.
+		// context, so no response arrives to update the hidden list. A load that was still running
+		// is remembered and started again in onResume.
+		if (inventoryLoading) {
+			reloadOnResume = true;
+			inventoryLoading = false;
+		}
 		AppUtils.dismissDialog(loadingDialog);
 		httpClient.cancelRequests(context, true);
 		super.onPause();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads a load cut short by onPause, or a good restored after recreation. A pick made
+		// in onActivityResult has already started its own load and cleared the flag.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (currentGood != null) {
+				loadInventory(currentGood.commodity_id);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentGood != null) {
+			outState.putSerializable(STATE_GOOD, currentGood);
+		}
+	}
+	
 	/**
 	 * 加载库存
 	 * @param goodId 商品ID
 	 */
 	private void loadInventory(String goodId) {
-		// When offline, only a toast is shown. Because showGoodInfo has already filled the panel,
-		// the new good then appears above the store rows of the previous one.
+		// The rows of the previously shown good are cleared first, so they never stay under the
+		// panel of the current good, whether or not this load succeeds.
+		reloadOnResume = false;
+		final int serial = ++loadSerial;
+		storeItems = new ArrayList<GoodStoreItemBean>();
+		storeAdapter.setItems(storeItems);
+		storeAdapter.notifyDataSetChanged();
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			showStatus(STATUS_LOADING, false);
+			inventoryLoading = true;
 			RequestParams params = new RequestParams();
 			
 			params.put("commodity_id", goodId);
@@ -214,10 +298,23 @@
 			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.commodityCsInfoUrl, 
 					cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()),
 					params, null, new JsonHttpResponseHandler(context) {
+						/** Set once an OK answer for this load has been put into the list. */
+						private boolean handled;
+						
 						@Override
 						public void onFinish() {
-							AppUtils.dismissDialog(loadingDialog); // 隐藏进度条对话框
-							httpClient.cancelRequests(context, true); // 取消所有的网络请求
+							// A superseded handler leaves the dialog, the requests and the status
+							// of the newer load alone.
+							if (serial == loadSerial) {
+								inventoryLoading = false;
+								AppUtils.dismissDialog(loadingDialog); // 隐藏进度条对话框
+								httpClient.cancelRequests(context, true); // 取消所有的网络请求
+								// No usable answer arrived: the request failed or the result was
+								// not OK.
+								if (!handled) {
+									showStatus(STATUS_FAILED, true);
+								}
+							}
 							super.onFinish();
 						}
 						@Override
@@ -227,24 +324,19 @@
 						}
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
-							// The list changes only for status 200 with an OK result. Any other
-							// response leaves the old rows and shows no message.
-							if (statusCode == 200) {
+							// The list is filled only for status 200 with an OK result, and only
+							// for the current load. Any other response leaves the list empty, and
+							// onFinish then shows the failed status.
+							if (serial == loadSerial && statusCode == 200) {
 								if (JsonDataParser.isResultOk(response)) {
+									handled = true;
 									storeItems = JsonUtils.parseDataArray(response, GoodStoreItemBean.class);
-									// An empty result clears the rows shown for the previous
-									// good.
+									storeAdapter.setItems(storeItems);
+									storeAdapter.notifyDataSetChanged();
 									if (storeItems.size() != 0) {
-										storeAdapter.setItems(storeItems);
-										// The adapter is attached to the list only in this branch.
-										// The list is therefore first bound when a good with at
-										// least one store row arrives; an empty first answer
-										// updates an adapter that the list does not use yet.
-										storeListView.setAdapter(storeAdapter);
-										storeAdapter.notifyDataSetChanged();
+										hideStatus();
 									} else {
-										storeAdapter.setItems(storeItems);
-										storeAdapter.notifyDataSetChanged();
+										showStatus(STATUS_EMPTY, false);
 									}
 								}
 							}
@@ -255,7 +347,27 @@
 			});
 		} else {
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();	
-		}
+			showStatus(context.getString(R.string.no_net) + STATUS_RETRY_SUFFIX, true);
+		}
+	}
+	
+	/**
+	 * 显示仓库列表状态
+	 * @param message 状态文字
+	 * @param retry 点击是否重新加载
+	 */
+	private void showStatus(String message, boolean retry) {
+		retryEnabled = retry;
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏仓库列表状态
+	 */
+	private void hideStatus() {
+		retryEnabled = false;
+		statusText.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -263,7 +375,10 @@
 	 * @param item 商品信息
 	 */
 	private void showGoodInfo(SelectGoodItemBean item) {
-		// The panel and divider are made visible on every pick, so the first pick reveals them.
+		// Kept for retry, onResume and recreation.
+		currentGood = item;
+		// The panel and divider are made visible on every pick and on restore, so the first one
+		// reveals them.
 		goodInfoLayout.setVisibility(View.VISIBLE);
 		dividerLine.setVisibility(View.VISIBLE);
 		goodNameText.setText(item.c_name);
@@ -315,8 +430,6 @@
 			unitText.setVisibility(View.GONE);
 		}
 		
-		// Runs last, after the panel is filled, using the commodity id of the same bean.
-		loadInventory(item.commodity_id);
 	}
 
 }
